When a pill switches between selected and unselected while it is on screen, its fill, stroke colour and elevation jump to the new look in a single step. The change is abrupt, particularly when the two states have very different colours or when only one of them has a shadow. Screens that use this pill should be able to opt in to a short, smooth transition between the two looks. It should be off by default, so existing screens look as they do now. Binding a view that is off screen, or binding without a selection change, must still apply the style immediately.

At present, setData picks either selectedPillData or unselectedPillData and hands it to setPillData. That function writes rootLayout.elevation and calls ViewUtils.setRoundedBackground once, with the final values. Nothing records what the pill looked like before the call, or which state it was in. A selection change is therefore treated exactly like a first bind, and the user sees the new look replace the old one at once.

A concrete case shows the effect. Suppose the unselected pill has a white fill and no elevation, while the selected pill has a black fill and an elevation of 4 dp on a density-2 screen. Today, binding the selected state moves the elevation from 0 to 8 px and the fill from white to black in the same call. With the option on, the elevation is 4 px when the animated fraction is 0.5, and the fill is a mid grey of roughly 0xFFBABABA, because ArgbEvaluator blends in linear light. At fraction 1 the elevation is 8 px and the fill is black, so both end where they end today.

The option is a mutable property, animateSelectionChange, with false as its default. I prefer it to another constructor parameter because a view that comes from a layout file can then be configured too, and the generated constructor overloads stay as they are. PillSnippetType2VR constructs the view with only a context and a named listener, and that call keeps compiling and keeps its instant styling until someone sets the property.

The harder question is when a bind counts as a selection change. Comparing the incoming item with the stored one is tempting, but callers may flip the flag on the same object and bind it again. In that case the stored item already carries the new value and the change would be missed. I therefore keep the last bound state in its own field, boundSelected. It is computed as data.isSelected == true, so false and null remain the same unselected state, and going from null to false does not start a transition.

Recycling is the other trap. A view that is reused for another item may have last shown the opposite state, and fading from that unrelated pill would look wrong. Requiring isAttachedToWindow deals with this, because a recycled view is normally bound before it is attached again, whereas a pill that is updated in place is still attached. One consequence is that a list which swaps in a different view for a changed row gets no transition. How each adapter refreshes its rows still has to be checked before the option is turned on there.

Inside setPillData, I compute the fill, stroke colour, corner radius and stroke width first, with the same defaults as now: 8 dp corners, zero stroke width and white colours. A local function, showStyle, then sets the elevation and the background, and records the two colours it has just shown. The view offers getElevation for the shadow, but the background drawable gives no simple way to read its colours back, so those two have to be remembered. On the path without animation, showStyle receives the target values directly and not through the evaluator, so the result there is exactly what it is today.

Fast taps need care. If the user reverts the selection halfway through, the running animator must not keep writing frames over the new target. I cancel it before reading the start values. Cancelling leaves the view at its last frame, so in the example above a reversal at fraction 0.5 starts from 4 px and the mid grey, and not from 8 px and black. The same cancellation also protects an immediate bind from late frames of an earlier transition.

The start colours can be missing when the first bind had a null pill, because setPillData returns early and shows nothing. A later selection change then has nothing to fade from, so it applies the style directly. If a null pill arrives during a transition, the early return lets the animation finish, and the view settles on the earlier styling, which matches the existing comment on that function.

I animate only the elevation and the two colours. Text, padding, margin, corner radius and stroke width take their new values at once, since animating the padding or margin would force a layout pass on every frame. Each frame does call setRoundedBackground, which probably builds a new drawable, but at 200 ms that is only a dozen or so calls on a typical display. A property animator on the view's alpha would be cheaper, yet it would fade the title as well and would not blend the two looks.

Tests should first pin down the default: with the option off, a flip reaches the final elevation and background within setData. With the option on and the view attached, they should check an intermediate elevation and the exact final one, including the case where the same object is mutated and bound again. They should also cover a detached view, a repeated bind in the same state, a change from null to false, and a reversal in mid-transition that starts from the current frame.

@@ -4,9 +4,13 @@
  * padding and margin from it. A click on the root layout reports the stored item and the pill
  * matching its state to the optional listener. Touch handling is reset on every bind. Clicks
  * before the first setData do nothing, because the click handler reads the stored data field.
+ * With animateSelectionChange on, a selection change on an attached view blends the elevation and
+ * the background colours from the old look to the new one.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.pillSnippetType2
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
@@ -37,7 +41,19 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+        private const val SELECTION_CHANGE_DURATION_MS = 200L
     }
+
+    /**
+     * Set to true to animate the change between the selected and the unselected look. Off by default.
+     */
+    var animateSelectionChange: Boolean = false
+
+    // The state and the background colours shown last; null until there is something to show.
+    private var boundSelected: Boolean? = null
+    private var shownFillColor: Int? = null
+    private var shownStrokeColor: Int? = null
+    private var styleAnimator: ValueAnimator? = null
 
     init {
         // The view is inflated with attachToRoot false and added by hand, so the binding attaches
@@ -67,23 +83,50 @@
     /**
      * A null pill leaves the earlier styling in place on a recycled view.
      */
-    private fun setPillData(pillData: PillData?) {
+    private fun setPillData(pillData: PillData?, animate: Boolean) {
         if (pillData == null) return
         binding.run {
             ViewUtils.setTextData(text, ZTextData.Companion.create(22, pillData.titleTextData))
 
             // A missing elevation gives 0. For example, 4 dp on a density-2 screen gives 8 px.
             val elevation = pillData.pillElevation?.let { ViewUtils.dpToPx(it).toFloat() } ?: 0f
-            rootLayout.elevation = elevation
 
             // The defaults are a white fill, 8 dp corners and a white stroke with zero width.
-            ViewUtils.setRoundedBackground(
-                rootLayout,
-                ViewUtils.getColorFromData(context, pillData.pillBgColor) ?: ResourceUtils.getColor(R.color.sushi_color_white),
-                ViewUtils.dpToPxFloat(pillData.pillCornerRadius ?: 8f),
-                ViewUtils.getColorFromData(context, pillData.pillStrokeColor) ?: ResourceUtils.getColor(R.color.sushi_white),
-                ViewUtils.dpToPxInt(pillData.pillStrokeWidth ?: 0f)
-            )
+            val fillColor = ViewUtils.getColorFromData(context, pillData.pillBgColor) ?: ResourceUtils.getColor(R.color.sushi_color_white)
+            val cornerRadius = ViewUtils.dpToPxFloat(pillData.pillCornerRadius ?: 8f)
+            val strokeColor = ViewUtils.getColorFromData(context, pillData.pillStrokeColor) ?: ResourceUtils.getColor(R.color.sushi_white)
+            val strokeWidth = ViewUtils.dpToPxInt(pillData.pillStrokeWidth ?: 0f)
+
+            fun showStyle(frameElevation: Float, fill: Int, stroke: Int) {
+                rootLayout.elevation = frameElevation
+                ViewUtils.setRoundedBackground(rootLayout, fill, cornerRadius, stroke, strokeWidth)
+                shownFillColor = fill
+                shownStrokeColor = stroke
+            }
+
+            // A cancelled transition stays at its last frame, and the next one starts from there.
+            styleAnimator?.cancel()
+            styleAnimator = null
+            val startElevation = rootLayout.elevation
+            val startFill = shownFillColor
+            val startStroke = shownStrokeColor
+            if (!animate || startFill == null || startStroke == null) {
+                showStyle(elevation, fillColor, strokeColor)
+            } else {
+                val argbEvaluator = ArgbEvaluator()
+                styleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                    duration = SELECTION_CHANGE_DURATION_MS
+                    addUpdateListener {
+                        val fraction = it.animatedFraction
+                        showStyle(
+                            startElevation + (elevation - startElevation) * fraction,
+                            argbEvaluator.evaluate(fraction, startFill, fillColor) as Int,
+                            argbEvaluator.evaluate(fraction, startStroke, strokeColor) as Int
+                        )
+                    }
+                    start()
+                }
+            }
             ViewUtils.applyLayoutPadding(text, CommonUtils.createMarginConfig(pillData.padding))
             ViewUtils.applyLayoutConfigMargins(text, CommonUtils.createPaddingConfig(pillData.margin))
         }
@@ -96,10 +139,12 @@
         if (data == null) return
         this.data = data
         // Only true selects; false and null both show the unselected pill.
-        when (data.isSelected) {
-            true -> setPillData(data.selectedPillData)
-            else -> setPillData(data.unselectedPillData)
-        }
+        val selected = data.isSelected == true
+        // The last state is kept apart from the item, because a caller may change the item in place.
+        // A detached view is probably being recycled, so it takes the new style at once.
+        val animate = animateSelectionChange && isAttachedToWindow && boundSelected == !selected
+        boundSelected = selected
+        setPillData(if (selected) data.selectedPillData else data.unselectedPillData, animate)
         // Here null behaves like true: only an explicit false attaches the touch dispatcher, and
         // any other value clears the touch listener.
         if (data.isSelected == false) {
